Several checks in the Graph mail tests pass without proving what their comments claim. The unread-plus-body filter returns the same single message even if the read state is ignored. The maxRows check may never cut anything. The meeting UID comparison passes when both UIDs are null. The modify test only looks at the attachment flag, and several lookups read only the first element of a list. These tests should fail whenever the behaviour they describe breaks, so a regression in filtering, capping, attaching or meeting lookup gets caught.

Several tests in this class state a behaviour in a comment and then make an assertion that would still pass if that behaviour were missing. A check that cannot fail is a bug in the test itself, so I treat these as defects and sharpen each one until it depends on the behaviour it names.

The clearest case is the filter in the first test. It builds a filter with folder Inbox, read set to false and message text "budget", then expects exactly [a]. The comment explains that Lunch is read and Sent one lives in another folder. But "budget" only appears in the body of a, so the body text alone already reduces the result to [a]. If the connection ignored the read state completely, the result would still be [a] and the test would pass. The read filter is never exercised on its own.

To pin it, I run the read filter without any body text. Folder Inbox with read false should give [a], and folder Inbox with read true should give [b]. The second call is the one that matters. If read were ignored, it would return both inbox messages, a and b, and List.of(b) would no longer match. I keep the original combined filter as it is, with its comment, because it still documents that two criteria combine. This needs MessageFilterInfo.setRead with true, which the file already calls with false.

The maxRows check has a related weakness. The filter sets no folder and no id and expects two rows under a cap of two. The comment says three messages exist in all. That is true of what was seeded, but the test cannot tell whether an unfiltered getMessages covers every folder or only the inbox. If it only covers the inbox, it finds two messages anyway, and a cap of two drops nothing. I leave that assertion alone, since dropping it would loosen the test. I add a case whose cap has to cut: folder Inbox, which the earlier subjects("Inbox") check shows holds exactly Budget and Lunch, with maxRows set to one. The result must hold exactly one id, and that id must be a or b. Without a working cap it would hold two.

The sentitems lookup reads con.getMessages(f).get(0) and compares its subject. Any list that starts with Sent one passes, including one that wrongly pulls in inbox mail after it. I compare the whole list of subjects with List.of("Sent one") instead. This is strictly stronger and still accepts the correct result.

The id mapping expression is needed more than once in the first test, so I add a small instance helper, ids, that runs a filter through con.getMessages and returns the message ids as strings. It uses only calls the file already makes, and the existing combined filter assertion switches to it without any change in meaning.

In the modify test, the assertions after modifyMessage prove less than they seem. If the seeded message were already read, or already had an attachment, isRead and getHasAttachment would be true whether or not modifyMessage did anything. The mail helper is driven by an options string, and the first test relies on a message being unread unless isRead:true is given, so an empty options string should give an unread message without attachments. I do not want to assume that silently, so I read the message once before modifying and assert that isRead is false and getHasAttachment is false. After that, the later true values can only come from the change.

Each test method but the attachment test has its own local filter f. Because I now create the filter before the modification, the declaration that used to follow modifyMessage becomes a reuse of the same filter, which already carries the id. I also name the two read-backs before and got, so it is clear which state each assertion reads.

The modify test also never looks at the file it adds. It passes the name "a.txt" and the bytes of "hello", then only checks the flag. A modifyMessage that attached an empty file, used the wrong name, or mixed up the parallel arrays would still set hasAttachment. I read the attachments with content, the same way the attachment test does, and expect exactly one, named a.txt, whose content decodes to "hello" and whose size is 5. That is the byte count of "hello", as with "alpha" in the other test.

The attachment test indexes into the sorted list at positions 0 and 2 without checking its size, and it only checks the content of alpha. I assert the full sorted name list, a.txt, b.txt and c.txt, before indexing. I also check that b.txt and c.txt hold beta and gamma. A mix-up between contentBytes of different attachments would then show up, instead of only a wrong first entry.

After deleting a.txt and c.txt, the test lists names without content and sees b.txt. That would also pass if the wrong two files had been removed and the survivor merely kept that name. For example, if the delete worked by position and kept the content of the last entry under the middle entry's name, the name list would still read b.txt. I read the survivor again with content and expect "beta". The name check with false stays in place, since it shows that a names-only read works.

The item attachment check reads only the first element's file name. I take the whole list and expect exactly one entry, named Forwarded. I do not assert anything about its bytes. The comment only says that an item attachment has no file bytes, and nothing shown fixes whether that surfaces as null or as an empty array.

The meeting test has the most clearly vacuous check. It compares m.getMeetingUID() with the UID of the meeting found by message id alone. If the connection never filled in a UID, both sides would be null and assertEquals(null, null) would pass. The earlier call that passes m.getMeetingUID() would then really be a call with a null UID, so the "found by UID" path would never be tested. I assert that the message carries a UID before anything uses it. I also check that each lookup, by UID and by id alone, returns exactly one meeting, instead of taking get(0) from whatever came back. The meeting found by UID must carry that same UID. This uses the same getMeetingUID accessor the test already calls on meetings.

I leave the delete and move test as it is. Its final check that the inbox is empty, combined with the exact subject lists for Deleted Items and Archive, already catches a delete or move that touched the wrong messages. Checking moved messages by their old ids would rest on ids surviving a move, and nothing here establishes that.

None of this changes production code or the shared list or b64 helpers. Every existing assertion stays, either unchanged or replaced by a stricter one. All new calls already appear in the file in the same form: getMessages, getMessageAttachments with true, getMessageMeetingInfo, and the accessors on ExchangeMessage, ExchangeAttachment and ExchangeMailMeeting.

@@ -59,23 +59,48 @@
 		assertEquals(List.of("Budget", "Lunch"), subjects("Inbox"));
 		f = new MessageFilterInfo();
 		f.setFolderId("sentitems");
-		assertEquals("Sent one", ((ExchangeMessage) con.getMessages(f).get(0)).getSubject());
+		// Exactly the one sent message, not merely a list that starts with it.
+		assertEquals(List.of("Sent one"), list(con.getMessages(f)).stream().map(x -> ((ExchangeMessage) x).getSubject()).toList());
+		// The read state on its own splits the inbox: a is unread and Lunch is read. No body text
+		// helps here, so a filter that ignored the read state would return both.
+		f = new MessageFilterInfo();
+		f.setFolder("Inbox");
+		f.setRead(false);
+		assertEquals(List.of(a), ids(f));
+		f = new MessageFilterInfo();
+		f.setFolder("Inbox");
+		f.setRead(true);
+		assertEquals(List.of(b), ids(f));
 		f = new MessageFilterInfo();
 		f.setFolder("Inbox");
 		f.setRead(false);
 		// Lunch is read and Sent one lives in another folder, so unread plus body text leaves only
 		// a.
 		f.setMessage("budget");
-		assertEquals(List.of(a), list(con.getMessages(f)).stream().map(x -> ((ExchangeMessage) x).getId()).toList());
+		assertEquals(List.of(a), ids(f));
 		f = new MessageFilterInfo();
 		// Three messages exist in all, and maxRows caps the result at two.
 		f.setMaxRows(2);
 		assertEquals(2, con.getMessages(f).size());
+		// The cap must also bite inside one folder. The inbox holds two messages, so a cap of one
+		// proves that rows are dropped, not just that fewer rows exist.
+		f = new MessageFilterInfo();
+		f.setFolder("Inbox");
+		f.setMaxRows(1);
+		List<String> capped = ids(f);
+		assertEquals(1, capped.size());
+		assertTrue(List.of(a, b).contains(capped.get(0)));
 	}
 
 	@Test
 	void modifiesReadStateImportanceSensitivityAndAddsAttachments() throws Throwable {
 		String id = mail("inbox", "Modify me", "");
+		MessageFilterInfo f = new MessageFilterInfo();
+		f.setId(id);
+		// Read the starting state first, so the assertions below show a change and not a default.
+		ExchangeMessage before = (ExchangeMessage) con.getMessages(f).get(0);
+		assertEquals(false, before.isRead());
+		assertEquals(false, before.getHasAttachment());
 		// Only the id and the fields to change are set. Subject stays null, yet it is unchanged
 		// afterwards, so unset fields are left alone.
 		ExchangeMessage m = new ExchangeMessage();
@@ -85,8 +110,6 @@
 		m.setSensitivity("Private");
 		// Names and contents are parallel arrays, and each content here is a byte array.
 		con.modifyMessage(m, new String[] {"a.txt"}, new Object[] {"hello".getBytes(StandardCharsets.UTF_8)});
-		MessageFilterInfo f = new MessageFilterInfo();
-		f.setId(id);
 		ExchangeMessage got = (ExchangeMessage) con.getMessages(f).get(0);
 		assertEquals(true, got.isRead());
 		// Importance was set as High but reads back in lower case.
@@ -94,6 +117,12 @@
 		assertEquals("Private", got.getSensitivity());
 		assertEquals(true, got.getHasAttachment());
 		assertEquals("Modify me", got.getSubject());
+		// The flag alone would pass for any attachment. The added file must carry its name and bytes.
+		List<ExchangeAttachment> files = list(con.getMessageAttachments(id, true));
+		assertEquals(1, files.size());
+		assertEquals("a.txt", files.get(0).getFileName());
+		assertEquals("hello", new String(files.get(0).getFileContent(), StandardCharsets.UTF_8));
+		assertEquals(5, files.get(0).getFileSize());
 	}
 
 	@Test
@@ -119,18 +148,27 @@
 		// true is passed wherever content is read. The later calls with false read names only.
 		List<ExchangeAttachment> got = list(con.getMessageAttachments(id, true));
 		got.sort((x, y) -> x.getFileName().compareTo(y.getFileName()));
+		// All three files, and no more, before any position is read.
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), got.stream().map(ExchangeAttachment::getFileName).toList());
 		assertEquals("alpha", new String(got.get(0).getFileContent(), StandardCharsets.UTF_8));
+		assertEquals("beta", new String(got.get(1).getFileContent(), StandardCharsets.UTF_8));
+		assertEquals("gamma", new String(got.get(2).getFileContent(), StandardCharsets.UTF_8));
 		// alpha is five UTF-8 bytes.
 		assertEquals(5, got.get(0).getFileSize());
 		assertEquals("text/plain", got.get(2).getMimeType());
 		con.deleteMessageAttachments(id, new String[] {"a.txt", "c.txt"}, "Inbox");
 		assertEquals(List.of("b.txt"), list(con.getMessageAttachments(id, false)).stream().map(x -> ((ExchangeAttachment) x).getFileName()).toList());
+		// The survivor must be the real b.txt with its own bytes, not a neighbour under its name.
+		List<ExchangeAttachment> left = list(con.getMessageAttachments(id, true));
+		assertEquals("beta", new String(left.get(0).getFileContent(), StandardCharsets.UTF_8));
 		// A null name list deletes every remaining attachment.
 		con.deleteMessageAttachments(id, null);
 		assertEquals(0, con.getMessageAttachments(id, false).size());
 		// An item attachment has no file bytes but is still listed under its name.
 		String item = mail("inbox", "With a mail inside", "attachments:[{'@odata.type':'#microsoft.graph.itemAttachment',name:'Forwarded'}]");
-		assertEquals("Forwarded", ((ExchangeAttachment) con.getMessageAttachments(item, true).get(0)).getFileName());
+		List<ExchangeAttachment> items = list(con.getMessageAttachments(item, true));
+		assertEquals(1, items.size());
+		assertEquals("Forwarded", items.get(0).getFileName());
 	}
 
 	@Test
@@ -142,12 +180,20 @@
 		ExchangeMessage m = (ExchangeMessage) con.getMessages(f).get(0);
 		// A meeting request reads back as type 3, where plain mail was type 1.
 		assertEquals(3, m.getMessageType());
-		ExchangeMailMeeting meeting = (ExchangeMailMeeting) con.getMessageMeetingInfo(m.getMeetingUID(), id).get(0);
+		// Every UID comparison below would pass between two nulls, so the message must carry one.
+		assertNotNull(m.getMeetingUID());
+		List<ExchangeMailMeeting> byUid = list(con.getMessageMeetingInfo(m.getMeetingUID(), id));
+		// One meeting message yields exactly one meeting.
+		assertEquals(1, byUid.size());
+		ExchangeMailMeeting meeting = byUid.get(0);
 		assertEquals("Planning", meeting.getSubject());
 		assertEquals(java.time.Instant.parse("2030-01-10T10:00:00Z"), meeting.getStartTime().toInstant());
+		assertEquals(m.getMeetingUID(), meeting.getMeetingUID());
 		// With a null UID, the meeting is found from the message id alone, and it carries the same
 		// UID.
-		assertEquals(m.getMeetingUID(), ((ExchangeMailMeeting) con.getMessageMeetingInfo(null, id).get(0)).getMeetingUID());
+		List<ExchangeMailMeeting> byId = list(con.getMessageMeetingInfo(null, id));
+		assertEquals(1, byId.size());
+		assertEquals(m.getMeetingUID(), byId.get(0).getMeetingUID());
 		String plain = mail("inbox", "Plain", "");
 		// A message that is not a meeting message has no meeting info, so the call throws.
 		assertThrows(GraphException.class, () -> con.getMessageMeetingInfo(null, plain));
@@ -159,4 +205,11 @@
 	static String b64(String s) {
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Runs the filter through the connection and returns the message ids, in result order.
+	 */
+	List<String> ids(MessageFilterInfo f) throws Throwable {
+		return list(con.getMessages(f)).stream().map(x -> ((ExchangeMessage) x).getId()).toList();
+	}
 }
